After logging in, the user always lands on their default general page, even when they were sent to the login page because they tried to open some other page, such as a particular monitor or browse view with parameters. The session keys for this "pending" page and its query string are already declared here, but login never reads them. The user then has to find their way back by hand. Login should take the user back to the page they first asked for, with the same parameters, and fall back to the default page only when there is none.

Today `login` does one thing. It reads the `PreferencesBean` from the session and returns a redirecting `ActionForward` to `prefBean.getDefaultPage4General() + ".do"`. The class also declares `PENDING_PAGE` ("pendingURL") and `PENDING_PAGE_QUERYSTRING` ("queryString"), public names that are clearly meant for the page a user asked for before being bounced to login. Nothing in `login` reads them. Whatever the user was trying to reach is lost, and every login ends on the same default page.

The names are public and static, so the code that detects a missing login, probably the `SessionAction` base or a filter, most likely stores the requested URI and query string in the session under these two keys. That still has to be checked. If it holds, the fix belongs in `login`. It should check the session for a pending page first and use the preferences only as the fallback.

I am putting the lookup in its own protected method, `resolvePendingPage`, rather than inlining it. It has several rules, and a subclass or a test can then exercise it apart from the redirect. The method reads both attributes and removes them at once, before it decides whether they are usable. That makes a pending page single-use. A later plain login, or a stale value left over from a session that was never completed, does not keep sending the user to an old page. Removing them even when the value is rejected is deliberate for the same reason.

The stored value needs some normalising. If it came from `request.getRequestURI()` it probably includes the context path, for example "/prospect/monitor.do". A Struts redirect to a path starting with "/" gets the context path prepended again, which would produce "/prospect/prospect/monitor.do". So when the context path is non-empty and the value starts with it followed by "/", I strip it. A value that does not start with "/" after that is not an application path the forward can use, so the method returns null and the default page is used. The value is converted with `toString()` and trimmed, so stray whitespace does not make it fail the check.

The pending page must not be the login action itself. If a user opened the login URL directly and that got recorded, we would redirect straight back to login and loop. `mapping.getPath()` gives this action's path. I compare the value for equality with that path plus ".do", the same suffix the fallback already appends. I use equality rather than a prefix match so that an unrelated action whose name merely begins the same way is still honoured.

The query string is appended with a "?" only when it is present and non-empty after trimming. The stored form is probably what `getQueryString()` returns, which has no leading "?". To be safe, I drop a leading "?" if there is one, so we never produce "??".

Take a session with pendingURL "/prospect/monitor.do", queryString "id=42" and context path "/prospect". The present code ignores both and redirects to the default page name followed by ".do". The new code returns "/monitor.do?id=42", which Struts turns into "/prospect/monitor.do?id=42", and both session attributes are gone afterwards. With pendingURL "/login.do" and a mapping path of "/login", the new code returns null and the user gets the default page, just as today. With no pending attribute at all, the behaviour is unchanged.

Other things move with this. The class comment and the `login` comment both claim the user always goes to the default page, so I reword them. I need an import for `HttpSession`, since the session is now used in two places and is passed to the helper. `dispatch` still just delegates to `login`. `requireLogIn`, `translatePageToAction` and `getTabName` stay as they are. The preferences lookup reads the same session attribute on the fallback path, so that path's behaviour is the same as before.

A test should cover these cases. A pending page with and without a query string, including one with a leading "?". A value carrying the context path and one without it. A value pointing at the login action. A value not starting with "/". No attribute at all. In every case the test should assert that both session attributes have been removed afterwards, and that the default page is used whenever the helper returns null.

@@ -5,6 +5,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,7 +14,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Logs the user in the system by redirecting to the user's default page.
+ * Logs the user in the system by redirecting to the page the user asked for
+ * before being sent to log in, or to the user's default page if there is none.
  * See LoginForm for the validation of the entered credentials.
  */
 public class LoginAction extends SessionAction {
@@ -22,8 +24,9 @@
   public static String PENDING_PAGE = "pendingURL";
   public static String PENDING_PAGE_QUERYSTRING = "queryString";
   /**
-   * Redirects the user to the default general page taken from the
-   * preferences bean stored in the session.
+   * Redirects the user to the page requested before the login was required,
+   * if one is stored in the session. Otherwise redirects to the default
+   * general page taken from the preferences bean stored in the session.
    */
   public ActionForward login(ActionMapping mapping,
                                 ActionForm form,
@@ -31,9 +34,15 @@
                                 HttpServletResponse response) {
     log.info("In Login Action");
 
-    PreferencesBean prefBean = (PreferencesBean) request.getSession().getAttribute("preferencesBean");
+    HttpSession session = request.getSession();
+    String pendingPage = resolvePendingPage(mapping, request, session);
+    if (pendingPage != null) {
+      return new ActionForward(pendingPage, true);
+    }
 
-    //NO further login should be necessary!! forward to the user's default page
+    PreferencesBean prefBean = (PreferencesBean) session.getAttribute("preferencesBean");
+
+    //NO further login should be necessary!! no pending page, forward to the user's default page
     return new ActionForward(prefBean.getDefaultPage4General() + ".do", true);
   }
 
@@ -42,6 +51,44 @@
                                 HttpServletRequest request,
                                 HttpServletResponse response) {
     return login(mapping, form, request, response);
+  }
+
+  /**
+   * Takes the page requested before the login out of the session, so that
+   * it is used only once.
+   * @return the application path to redirect to, with its query string, or
+   * null if there is no usable pending page
+   */
+  protected String resolvePendingPage(ActionMapping mapping,
+                                      HttpServletRequest request,
+                                      HttpSession session) {
+    Object pending = session.getAttribute(PENDING_PAGE);
+    Object queryString = session.getAttribute(PENDING_PAGE_QUERYSTRING);
+    session.removeAttribute(PENDING_PAGE);
+    session.removeAttribute(PENDING_PAGE_QUERYSTRING);
+
+    if (pending == null) {
+      return null;
+    }
+    String page = pending.toString().trim();
+    String contextPath = request.getContextPath();
+    if (contextPath.length() > 0 && page.startsWith(contextPath + "/")) {
+      page = page.substring(contextPath.length());
+    }
+    if (!page.startsWith("/") || page.equals(mapping.getPath() + ".do")) {
+      return null;
+    }
+
+    if (queryString != null) {
+      String query = queryString.toString().trim();
+      if (query.startsWith("?")) {
+        query = query.substring(1);
+      }
+      if (query.length() > 0) {
+        page = page + "?" + query;
+      }
+    }
+    return page;
   }
 
 
